The TLS socket factory hard-codes TLSv1.1 and TLSv1.2 as the only protocols. Callers cannot choose a different list. If the platform lacks either name, every socket the factory creates fails with IllegalArgumentException, even when the other protocol would work.

I want callers to be able to pass their own protocol list when building the factory and to read that list back. The no-argument constructor should keep today's list. Names a socket does not support should be skipped, and only a socket that supports none of them should be refused.

Today the factory builds a default TLS context and keeps its socket factory as `delegate`. Every `createSocket` overload passes its result through `enableTls`. That method casts an `SSLSocket` and calls `setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"})`. The list is a literal inside `enableTls`, so it cannot be changed without editing the class. The comment above `enableTls` already admits the problem: `setEnabledProtocols` throws IllegalArgumentException if the platform lacks one of the names. One missing name is enough to make every socket from this factory unusable.

Take two examples. On a platform whose socket reports supported protocols TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the present code enables TLSv1.1 and TLSv1.2, and the new code must enable exactly the same two. On a platform reporting only TLSv1.2 and TLSv1.3, the present code throws from `setEnabledProtocols` for every socket. The new code should enable TLSv1.2 alone and return the socket.

I am solving two things together because they share one mechanism. The requested list becomes an instance field, `protocols`, that a new constructor taking a `String[]` can fill. The no-argument constructor delegates to it with a private static `DEFAULT_PROTOCOLS` holding the same two names. Existing callers, including the test that does `new TlsSocketFactory()` and then `createSocket()`, see the same protocols as before. I use a plain array parameter rather than varargs. That way the zero-argument call cannot be confused with an empty varargs call, and the empty case can be rejected explicitly.

The new constructor validates its input before touching `SSLContext`. A null or empty array, or one holding a null name, throws IllegalArgumentException, because any of these would only fail later and less clearly inside `setEnabledProtocols`. The array is cloned so that a caller who later changes their copy does not alter sockets created afterwards. The context setup itself, including the session cache adjustment and the assignment of `delegate`, stays as it is. It now simply runs after the field is set.

For the filtering I add a private helper that takes the `SSLSocket`. It reads `getSupportedProtocols()` once and walks the configured names in the order given, keeping each name the socket supports and skipping duplicates. Walking the configured list rather than the supported one keeps the caller's order. It also guarantees the factory never enables anything the caller did not ask for. This matters because the whole point of the class is to narrow, not widen, what the delegate would do.

I considered another approach: catch the IllegalArgumentException from `setEnabledProtocols` and retry with fewer names. I rejected it, because only the exception's message says which name was at fault, and asking the socket up front is cheap and exact.

When none of the configured names is supported, narrowing would leave an empty list. I throw IllegalArgumentException myself in that case, with the configured list in the message. Passing an empty array to `setEnabledProtocols` would be worse, because it leaves the socket unable to handshake and the failure would surface far from its cause. The exception type stays the same as the one callers could already get from this method. In that case the socket's enabled protocols are left untouched, because the helper throws before `setEnabledProtocols` is called.

`enableTls` keeps its signature and its pass-through for non-SSL sockets. The test's check that `factory.enableTls(plain) == plain` still holds, since the `instanceof` guard and the `return s` are unchanged. I rewrite the comment above it to describe the new contract. The comment at the top of the file also claims sockets are limited to TLSv1.1 and TLSv1.2, which becomes true only by default, so I mend it too. I add a public `getProtocols` that returns a clone of the configured list, so callers and tests can see what a factory asks for without reflection. Three new imports are needed: `ArrayList`, `Arrays` for `asList` and `toString`, and `List`.

Apart from the new constructor and getter, two things change for callers. `enableTls` no longer throws when only some configured names are missing, and it throws with its own message when all are missing. The cipher-suite getters and every `createSocket` overload keep their behaviour, apart from going through the new filtering in `enableTls`.

A test should pin several things down. The default factory's `getProtocols()` should equal TLSv1.1 and TLSv1.2 in that order. An unconnected socket from `createSocket()` should report only enabled protocols drawn from that list. A factory built with a name no platform supports alongside a real one, such as a made-up name plus TLSv1.2, should enable only TLSv1.2. A factory built with only unknown names should throw IllegalArgumentException from `createSocket()`. The constructor should reject null, empty and null-element arrays. Changing the caller's array after construction should not change `getProtocols()`.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory that wraps the socket factory of a default-initialised TLS context and limits
- * each SSLSocket it returns to TLSv1.1 and TLSv1.2. Every createSocket overload forwards its
+ * each SSLSocket it returns to a list of protocols, TLSv1.1 and TLSv1.2 unless the caller names
+ * others; names a socket does not support are skipped. Every createSocket overload forwards its
  * arguments to the delegate and passes the result through enableTls, while the cipher-suite
  * getters report the delegate's lists unchanged.
  */
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSessionContext;
@@ -21,11 +25,34 @@
 
     public final SSLSocketFactory delegate;
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final String[] protocols;
+
     /**
      * Passing null key managers, trust managers and random source makes init use the platform
-     * defaults for each.
+     * defaults for each. Sockets are limited to TLSv1.1 and TLSv1.2.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the no-argument constructor, but limits sockets to the given protocol names, kept in
+     * the order given. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null name
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null, null);
         SSLSessionContext sessionContext = sslContext.getServerSessionContext();
@@ -36,14 +63,31 @@
     }
 
     /**
-     * Non-SSL sockets pass through untouched; setEnabledProtocols throws IllegalArgumentException
-     * if the platform lacks one of the names.
+     * Non-SSL sockets pass through untouched. SSL sockets get those configured protocols they
+     * support; unsupported names are skipped. If the socket supports none of them,
+     * IllegalArgumentException is thrown and its enabled protocols are left as they were.
      */
     public final Socket enableTls(Socket s){
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) s;
+            sslSocket.setEnabledProtocols(usableProtocols(sslSocket));
         }
         return s;
+    }
+
+    private String[] usableProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported");
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
@@ -54,6 +98,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory asks for, in the order given.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
